Tapping the hotline on the help detail screen only works when the device has an app that can dial. On a tablet or other device without one, the tap at best does nothing and at worst crashes the app, and the user never gets the number from it. Someone who opened help because they are stuck should still be able to reach support. When no dialer is available, the tap should show the hotline number in a dialog that stays until dismissed, with a way to copy it. Devices with a dialer should keep opening it prefilled with the same number.

The hotline branch of onClick does one thing: it calls PhoneUtils.dial with the literal 800-555-0199 and breaks. There is no check that anything on the device can take a dial request, no handling if it fails, and no use of any result. The whole branch assumes a phone with a dialer installed.

That assumption does not hold everywhere. Wi-Fi tablets and some managed devices have no activity for the dial action, and the platform answers startActivity for an unmatched implicit intent with ActivityNotFoundException. PhoneUtils.dial is a library helper, and whether it checks for a handler first probably depends on the version in use, so that still has to be checked. If it does not check, the exception escapes from the click handler and takes the app down. If it does, the tap silently does nothing. Both outcomes are wrong here, because the button exists to get a person in touch with support.

The smallest repair would be a try/catch around the existing PhoneUtils.dial call. I decide against it because it only covers the throwing case: a helper that quietly declines would leave the user with the same dead button. Starting the dial intent from the activity itself makes the outcome clear, since it either starts or throws ActivityNotFoundException, and that one signal is enough to choose the fallback.

I also consider asking the package manager first whether the intent resolves. That is a second question whose answer can differ from what the launch really does, for instance where package visibility rules hide the dialer from the query although starting it would work. Trying the launch and catching the specific exception avoids sending a user with a working dialer to the fallback. I catch only ActivityNotFoundException, so any other failure still surfaces instead of being disguised as a missing dialer.

For the normal path I want nothing noticeable to change. The intent is ACTION_DIAL with the tel scheme and the same number, which prefills the dialer and leaves the user to press call. I add FLAG_ACTIVITY_NEW_TASK because the library helper probably launches from the application context, which needs that flag, so the dialer keeps opening in its own task. With PhoneUtils gone from the click branch, its import has no remaining purpose here and goes too.

For the fallback, a short toast would be the cheapest choice, but a phone number that vanishes after a couple of seconds is poor help to somebody looking for a pen or another phone. A dialog stays until it is dismissed. It says that the device cannot dial, gives the number, and offers a copy button and a close button. Copying puts the plain number on the clipboard and confirms through showMessage, which the activity already has. I use the platform AlertDialog, so nothing depends on which support artifacts the project includes.

The number is now needed in the dial address, the dialog text and the clipboard, so it becomes a private constant. Three literals could drift apart, and a fallback showing a different number from the dialer would be worse than none. The present comment says the number matches the list screen, and that remark moves to the constant because it still matters to whoever changes it. The list screen may well have the same weakness with its own hotline, but that has to be checked separately and I leave it alone.

A dialog brings a lifecycle concern that the present code does not have. If the activity is destroyed while the dialog is up, for example by a rotation that recreates it, the window leaks. So I keep a reference and dismiss it in onDestroy before calling through to super. The dialog is not restored after recreation; the user taps the hotline again, which is acceptable for something one tap away. Keeping the reference also lets me build the dialog once and show the same instance again, so two quick taps queued before it appears cannot stack two of them.

Take a tap on a phone with a dialer. Today the handler passes 800-555-0199 to the helper and the dialer opens with it. Afterwards the activity starts tel:800-555-0199 with the dial action, the dialer opens with the same digits, and the catch block never runs. Now take the same tap on a tablet with no dialer. Today it ends in an uncaught exception or in nothing at all. Afterwards startActivity throws, the catch block runs, and the dialog reads 请使用其他电话拨打热线：800-555-0199. Pressing 复制号码 leaves exactly 800-555-0199 on the clipboard, without the tel prefix or the surrounding text.

Nothing changes for other code that touches this activity. The generated members injector takes an instance of it and the generated view binding holds one as its target, and the class name and the bound hotline view stay as they are. The new field and methods are private, and onDestroy is an ordinary lifecycle override that calls super. The description at the top of the class speaks only of wiring the hotline click, so I extend it by a sentence about the fallback.

A test should pin down both branches. With a dial handler registered, a click on the hotline view should start an ACTION_DIAL intent whose data is tel:800-555-0199, and no dialog should appear. With no handler, the click should not throw, one dialog containing the number should be showing, and its copy button should put the bare number on the clipboard. A second click should not produce a second dialog, and destroying the activity while the dialog is up should leave it dismissed. Robolectric probably needs to be told to check activities before it throws for an unmatched intent, so the test has to set that up explicitly.

@@ -2,10 +2,18 @@
  * Shows one help entry's title and content, passed in by the list screen as intent extras, and a
  * hotline button. ARouter fills the two autowired fields from the intent. Dagger injects the
  * presenter. initData then copies both strings into their text views and wires the hotline click.
+ * The hotline opens the dialer, or shows the number in a dialog on a device that has no dialer.
  */
 package com.us150804.youlife.mine.mvp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -16,7 +24,6 @@
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
-import com.blankj.utilcode.util.PhoneUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
@@ -30,6 +37,11 @@
 
 @Route(path = "/mine/helpAndFeedbackDetail")
 public class HelpAndFeedbackDetailActivity extends USBaseActivity<HelpAndFeedbackDetailPresenter> implements HelpAndFeedbackDetailContract.View,View.OnClickListener {
+    /**
+     * The same hotline number as the list screen.
+     */
+    private static final String HOTLINE = "800-555-0199";
+
     @BindView(R.id.tvHelpAndFeedbackDetailHotline)
     TextView tvHelpAndFeedbackDetailHotline;
     /**
@@ -44,6 +56,10 @@
     TextView tvHelpAndFeedbackDetaiContent;
     @BindView(R.id.tvHelpAndFeedbackDetailTitle)
     TextView tvHelpAndFeedbackDetailTitle;
+    /**
+     * Shown in place of the dialer; null until it is first needed.
+     */
+    private AlertDialog hotlineDialog;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -84,10 +100,47 @@
         // Only the hotline id is handled; clicks from any other view are ignored.
         switch (v.getId()){
             case R.id.tvHelpAndFeedbackDetailHotline:
-                // Opens the dialer prefilled with the same hotline number as the list screen.
-                PhoneUtils.dial("800-555-0199");
+                dialHotline();
                 break;
         }
+    }
+
+    /**
+     * Opens the dialer prefilled with the hotline number. A device without a dialer gets the number
+     * in a dialog instead.
+     */
+    private void dialHotline() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + HOTLINE));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showHotlineDialog();
+        }
+    }
+
+    private void showHotlineDialog() {
+        // One instance is reused, so quick repeated taps cannot stack dialogs.
+        if (hotlineDialog == null) {
+            hotlineDialog = new AlertDialog.Builder(this)
+                    .setTitle("当前设备无法拨号")
+                    .setMessage("请使用其他电话拨打热线：" + HOTLINE)
+                    .setPositiveButton("复制号码", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyHotline();
+                        }
+                    })
+                    .setNegativeButton("关闭", null)
+                    .create();
+        }
+        hotlineDialog.show();
+    }
+
+    private void copyHotline() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("hotline", HOTLINE));
+        showMessage("号码已复制");
     }
 
     @Override
@@ -107,4 +160,14 @@
     public void killMyself() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (hotlineDialog != null) {
+            hotlineDialog.dismiss();
+            hotlineDialog = null;
+        }
+        super.onDestroy();
+    }
 }
